When a calculation on the multilayer screen is refused, the user only gets a short toast. For a field that is empty or cannot be read, the toast is just the generic warning and gives no hint of which of the five or six inputs is at fault. The toast also disappears after a moment.

The offending field should be marked and focused, so the user can see at once what to fix. The mark should go away as soon as that field is edited or the N/c choice changes. The existing toasts and their texts should stay as they are.

Today onClick reads the inputs in a fixed order inside one try block: N (only when variant is 0), D, l, c (only when variant is 1), d, and then k. After each read there is a check that shows a Toast and returns. The messages are "N = 0!", "D = 0!", "l = 0!", "c = 0!", "d = 0!", the warning string when d is negative, "k = 0!" and "k < d!". The named messages at least say which quantity is wrong. Parsing is different. Double.parseDouble throws on an empty or malformed field, and the single catch at the end shows getString(R.string.warning) and nothing more.

By the time the catch runs, the code no longer knows which field it was reading. With six fields, one of them hidden depending on the radio group, the user has to inspect every visible field to find the bad one. A short toast also vanishes quickly, which makes this worse.

What I want is simple. Whichever check stops the calculation, that field should get an error mark through EditText.setError with the same message the toast shows, and it should get the focus. All toasts stay, with the same texts, so nothing users already rely on disappears.

For the checks that already know their field, the change is direct. Each Toast line becomes a call to a small private helper, markInvalidField(field, message). The helper shows exactly the toast that was shown before, then calls setError and requestFocus on the field. I pass getText(R.string.warning) for the negative-d case, as the current code does, so the helper takes a CharSequence. Toast.makeText accepts that form as well.

The "k < d!" case compares two fields. I mark k, because the check runs once k has been read and k is the value being held against d. Marking both would leave two popups competing for focus.

The catch needs to know which field was being read. I see two ways to do that. The first is to wrap every parse in its own try. That would duplicate the catch six times and change the control flow that the javadoc describes. The second is a local EditText, failedField, declared before the try and set to the field just before its text is read. The catch then marks failedField if it is set, and otherwise falls back to the plain warning toast exactly as now. I prefer the second way because the existing order of reads and checks stays untouched. Each read simply gets one assignment before it. N and c are only assigned inside their variant branches, so a hidden row is never blamed.

One subtlety: after k is checked, the code still builds InputData, creates the Intent and calls startActivity. An exception there has nothing to do with k. So I reset failedField to null right before building InputData, and such a failure keeps today's behaviour of a bare warning toast.

Two examples. Suppose variant is 0, N is "10", D is empty, and the rest are valid. Today parseDouble("") throws a NumberFormatException, the catch shows the warning toast, and nothing tells the user it was D. With the new code, failedField is editText_4_D_ when the exception happens. The catch shows the same warning toast, puts the warning text as an error on D and moves the focus there.

Now suppose PrefManager.dwDimensionsMultiplier is 1, d is "0.5" and k is "0.4". Today 0.5 > 0.4 shows "k < d!" and returns. With the new code the same toast appears, and the k field is marked with "k < d!" and focused.

Marks must not linger, or they mislead. Android documents that setError is reset when key events change the text. The custom keyboard probably changes the text through the Editable rather than through key events, so I cannot count on that reset. Instead, each of the six fields gets a TextWatcher in onCreateView whose afterTextChanged clears the field's error if there is one. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires on programmatic setText, so when getStoredData refills the fields, their marks go away too. That is the right outcome, because refilled values have not been checked yet.

onClick itself starts by clearing all marks. Otherwise a field marked on the previous click would stay marked even after a different field becomes the problem.

The radio group listener also clears all marks. When the user switches from N to c, a mark on the N row would otherwise sit on a row that is now GONE. It would be unseen, and it would still be there when the user switched back. The listener also fires when onResume calls toggle, which is harmless. It is registered after all the findViewById calls for the edit texts, so clearFieldErrors never touches an unassigned field.

In onResume I call clearFieldErrors after getStoredData as well. getStoredData swallows exceptions and can stop part-way, which leaves later fields untouched and therefore not cleared by the watcher. A mark left from a failed click before the pause should not survive the return to the screen.

Focus has one more effect. When the custom keyboard is enabled, onResume registers every AppCompatEditText in the table with it. Those fields probably open the custom keyboard when they gain focus. After a failed check that is what I want: the user lands in the field with the keyboard ready to correct it. Without the custom keyboard, requestFocus only moves the cursor and the error popup appears.

The javadoc on onClick currently says the catch "shows the warning toast" and that a failed check "shows its toast and returns". I extend it to say that the field is marked too and that earlier marks are cleared first. Callers do not change. TabFragmentBasic only calls newInstance, and no public name, stored key or InputData argument is touched. The behaviour of onPause and setStoredData is unchanged, and both preference keys stay as they are.

A test should pin down several things. With D empty, a click marks editText_4_D_ and gives it focus, while N and the others stay unmarked. With variant 1 and c at 0, the c field gets "c = 0!". With d greater than k, k gets "k < d!". After a failed click, typing in the marked field removes its mark, and toggling the radio buttons removes all marks. A fully valid input still starts ActivityResult and leaves no field marked. Finally, the toast texts must match the present ones in every case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,14 @@
 		editText_4_c_ = root.findViewById(R.id.editText_4_c_);
 		editText_4_d_ = root.findViewById(R.id.editText_4_d_);
 		editText_4_k_ = root.findViewById(R.id.editText_4_k_);
+		// A field marked by onClick loses its mark as soon as its text changes, whether typed or
+		// refilled by getStoredData.
+		clearErrorOnChange(editText_4_N_);
+		clearErrorOnChange(editText_4_D_);
+		clearErrorOnChange(editText_4_l_);
+		clearErrorOnChange(editText_4_c_);
+		clearErrorOnChange(editText_4_d_);
+		clearErrorOnChange(editText_4_k_);
 		textView_4_D_m_ = root.findViewById(R.id.textView_4_D_m_);
 		textView_4_l_m_ = root.findViewById(R.id.textView_4_l_m_);
 		textView_4_c_m_ = root.findViewById(R.id.textView_4_c_m_);
@@ -121,6 +131,8 @@
 		// Only the row for the chosen input stays visible. onClick and setStoredData read N only
 		// when variant is 0 and c only when variant is 1.
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			// A mark on the row that becomes hidden would stay unseen, so all marks are dropped.
+			clearFieldErrors();
 			if (checkedId == R.id.radioButton_multilayer_N) {
 				variant = 0;
 				tableRow_4_N_.setVisibility(View.VISIBLE);
@@ -207,6 +219,9 @@
 		// Fields are refilled on every resume, so values saved by another screen through the same
 		// key appear here.
 		getStoredData();
+		// getStoredData can stop early and leave some fields untouched, so marks left from a
+		// failed click before the pause are cleared here as well.
+		clearFieldErrors();
 		setUiMeasurementUnits();
 		winding_variant = PrefManager.getInt(requireActivity().getBaseContext(), "PREF_MULTILAYER_WINDING_VARIANT");
 		// The position read from prefs is used directly as the spinner index.
@@ -226,41 +241,50 @@
 	/**
 	 * Each number is read after replacing a comma with a dot, so "2,5" becomes 2.5. With a
 	 * multiplier of 10 that gives 25.0. An empty or unparsable field throws, and the catch at the
-	 * end shows the warning toast. The first failed check shows its toast and returns without
-	 * starting the activity.
+	 * end shows the warning toast and marks the field that was being read. The first failed check
+	 * shows its toast, marks its field and returns without starting the activity. Marks left from
+	 * an earlier click are cleared first.
 	 */
 	@Override
 	public void onClick(View v) {
+		clearFieldErrors();
+		// The field being read, so that a parse failure caught below can be pinned on it.
+		EditText failedField = null;
 		try {
 			double N = 0;
 			// N is a count, so it is not scaled by the dimension multiplier.
 			if (variant == 0) {
+				failedField = editText_4_N_;
 				N = Double.parseDouble(editText_4_N_.getText().toString().replace(',', '.'));
 				if (N <= 0 && variant == 0) {
-					Toast.makeText(requireActivity().getBaseContext(), "N = 0!", Toast.LENGTH_SHORT).show();
+					markInvalidField(editText_4_N_, "N = 0!");
 					return;
 				}
 			}
+			failedField = editText_4_D_;
 			double D = Double.parseDouble(editText_4_D_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
 			// For D, l and k only an exact zero stops here. N and c are checked with <= 0.
 			if (D == 0) {
-				Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
-				return;
-			}
+				markInvalidField(editText_4_D_, "D = 0!");
+				return;
+			}
+			failedField = editText_4_l_;
 			double l = Double.parseDouble(editText_4_l_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
 			if (l == 0) {
-				Toast.makeText(requireActivity().getBaseContext(), "l = 0!", Toast.LENGTH_SHORT).show();
+				markInvalidField(editText_4_l_, "l = 0!");
 				return;
 			}
 			double c = 0;
 			if (variant == 1) {
+				failedField = editText_4_c_;
 				c = Double.parseDouble(editText_4_c_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
 				if (c <= 0 && variant == 1) {
-					Toast.makeText(requireActivity().getBaseContext(), "c = 0!", Toast.LENGTH_SHORT).show();
+					markInvalidField(editText_4_c_, "c = 0!");
 					return;
 				}
 			}
 			double d;
+			failedField = editText_4_d_;
 			String str_d = editText_4_d_.getText().toString().replace(',', '.');
 			// In AWG mode the text is a gauge. convertfromAWG turns it into d, and d is not scaled
 			// afterwards.
@@ -270,23 +294,27 @@
 				d = Double.parseDouble(str_d) * PrefManager.dwDimensionsMultiplier;
 			}
 			if (d == 0) {
-				Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
+				markInvalidField(editText_4_d_, "d = 0!");
 				return;
 			}
 			if (d < 0) {
-				Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-				return;
-			}
+				markInvalidField(editText_4_d_, getText(R.string.warning));
+				return;
+			}
+			failedField = editText_4_k_;
 			double k = Double.parseDouble(editText_4_k_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
 			if (k == 0) {
-				Toast.makeText(requireActivity().getBaseContext(), "k = 0!", Toast.LENGTH_SHORT).show();
+				markInvalidField(editText_4_k_, "k = 0!");
 				return;
 			}
 			// The check uses the scaled values, so d equal to k passes and d greater than k stops.
+			// k is the value held against d, so k is the field that gets marked.
 			if (d > k) {
-				Toast.makeText(requireActivity().getBaseContext(), "k < d!", Toast.LENGTH_SHORT).show();
-				return;
-			}
+				markInvalidField(editText_4_k_, "k < d!");
+				return;
+			}
+			// Every field has been read, so a failure from here on belongs to none of them.
+			failedField = null;
 			// The N or c that is not in use goes in as 0. winding_variant and variant tell the
 			// result screen which inputs apply.
 			final InputData data = new InputData(N, D, l, c, d, k, 0, winding_variant, variant, 0, 1, 4, 0, 0);
@@ -294,7 +322,11 @@
 			intent.putExtra("data", data);
 			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
+			if (failedField != null) {
+				markInvalidField(failedField, getString(R.string.warning));
+			} else {
+				Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -417,4 +449,46 @@
 		}
 		textView_4_k_m_.setText(str);
 	}
+
+	/**
+	 * Shows the message as a toast, as before, and also puts it on the field as an error and
+	 * moves the focus there, so the user sees which input stopped the calculation.
+	 */
+	private void markInvalidField(EditText field, CharSequence message) {
+		Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		editText_4_N_.setError(null);
+		editText_4_D_.setError(null);
+		editText_4_l_.setError(null);
+		editText_4_c_.setError(null);
+		editText_4_d_.setError(null);
+		editText_4_k_.setError(null);
+	}
+
+	/**
+	 * Text put in by the custom keyboard or by setText does not come from key events, so the
+	 * error is cleared here on any change of the text.
+	 */
+	private void clearErrorOnChange(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
